Rows in the chat room list respond only to taps. A host screen has no way to react to a long press on a room, for example to show room details or options without entering the room. Rows should optionally report a long press with the same room and zero-based position that a tap reports. Screens that pass only a tap handler must keep working as they do now.

The holder takes one `OnRoomClickListener` in its constructor. When that listener is not null, it attaches a click handler to `itemContainer`, and the handler reads the `room` and `position` fields that `bind` overwrites. Nothing else on the row listens for input. A long press on a row has no handler of its own. On Android it probably ends up as an ordinary tap when the finger lifts, or does nothing. The list adapter builds holders with `new RoomViewHolder(view, bestRoomClickListener)`, so this two-argument constructor must stay and must behave exactly as it does today.

Adding a second method to `OnRoomClickListener` is not an option. It would break every existing implementation, including lambdas, because the interface would stop being functional. A separate interface keeps both callbacks small and lambda-friendly.

I also want the long-press callback to return a boolean, as Android's own long-click contract does. If it returns true, the press is consumed and no tap follows it. If it returns false, the platform still treats the gesture as a tap, so a handler can watch long presses without swallowing them.

For the constructor, I keep the existing signature and have it delegate to a new three-argument constructor, passing null for the long-click listener. This keeps the adapter's call and its result unchanged. The new constructor does the real work. It calls `super`, finds the views, and attaches the tap handler exactly as before. Then, only when the long-click listener is not null, it attaches a long-click handler to the same `itemContainer`, reading the same `room` and `position` fields. A null long-click listener therefore leaves the row exactly as it is now. The comment above the tap handler stays true, and I add a matching comment for the long-click case.

The position passed to the long-click callback is the zero-based field, not the one-based rank that `bind` computes locally. Both callbacks should identify a row the same way. Take a row bound with `bind(room, 0)` that shows rank "1". Today a long press delivers no long-press event at all. With a long-click listener that returns true, the same press calls `onRoomLongClick(room, 0)` and no `onRoomClick` follows. With a listener that returns false, `onRoomLongClick(room, 0)` fires and the tap callback probably still follows with `(room, 0)`. When a recycled holder is rebound with `bind(other, 4)`, a long press reports `other` and 4, because the handler reads the fields rather than capturing values at construction time.

There is one edge case to note. A holder built with only a long-click listener and a null tap listener still works, and the long-click handler makes the container long-clickable on its own. Tests should cover several things. The two-argument constructor should attach no long-click handler. A long press after a rebind should report the latest room and zero-based position. A true return should suppress the tap, and a false return should let the tap through. No adapter change is needed for existing screens.

@@ -44,6 +44,17 @@
         void onRoomClick(ChatRoom info, int position);
     }
 
+    /*
+     * 채팅방 리스트 아이템 롱클릭 리스너
+     */
+    public interface OnRoomLongClickListener {
+        /**
+         * Receives the bound room and its zero-based adapter position. Returns true when the long
+         * press is consumed, so no click follows it.
+         */
+        boolean onRoomLongClick(ChatRoom info, int position);
+    }
+
     //----------------------------------------------------------------------------------------------
     // - Variable
     //----------------------------------------------------------------------------------------------
@@ -71,12 +82,23 @@
     // - Implementation
     //----------------------------------------------------------------------------------------------
     public RoomViewHolder(View itemView, OnRoomClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    public RoomViewHolder(View itemView, OnRoomClickListener listener,
+                          OnRoomLongClickListener longClickListener) {
         super(itemView);
 
         findViews(itemView);
         // With a null listener, no click handler is attached to the row.
         if (listener != null) {
             itemContainer.setOnClickListener(view -> listener.onRoomClick(room, position));
+        }
+        // Likewise, a null long-click listener leaves the row without a long-press handler. The
+        // handler reads the same fields as the click handler, so it reports the latest bound room.
+        if (longClickListener != null) {
+            itemContainer.setOnLongClickListener(
+                    view -> longClickListener.onRoomLongClick(room, position));
         }
     }
 
